Every glitch particle kind gets the same random 0–3 extra ticks on top of its lifetime, and no kind can change that. Kinds that should vanish in perfect sync, or linger more unevenly, have no way to ask for it. The current spread should stay the default.

The particle's lifetime is set to `lifetime + this.field_3840.method_43048(4)`. Because the bound of 4 is exclusive, every particle lives its base lifetime plus 0 to 3 extra ticks, whatever kind it is. The comment explains why the spread exists: a burst should not all disappear on one tick. However, the amount is hard-wired. A kind that should blink out together, such as a tight shard burst, cannot turn it off. A slow, drifting kind cannot widen it either. Every other trait of a kind already travels through the Provider: lifetime, friction, collision, size and colour. The spread is the one piece of lifetime behaviour that does not.

I want the spread to become one more per-kind setting in the Provider, passed into the particle constructor next to `lifetime`. The existing eight-argument Provider constructor is what the DataCube, GlitchPixel and GreenShard providers call through `super(...)`, so it has to stay. It will delegate to a new overload with a spread of 4, which keeps every existing kind exactly as it is today. I would rather not replace the constant with a random fraction of the lifetime. That would quietly change how long current kinds live.

One edge case matters. `method_43048` needs a positive bound, so a spread of 0, which is the natural way to ask for "no jitter", would fail if passed straight through. I will guard it so that 0 or less adds nothing. A spread of 1 also adds nothing, since the only value below 1 is 0. The comment above the assignment currently promises "0 to 3 extra ticks". It has to describe the setting instead, keeping the example for the default. `method_3090` must forward the new value as well.

Some examples with lifetime 8. Today any kind gets 8 to 11 ticks. With the default spread of 4 it is still 8 to 11. With a spread of 0 it is exactly 8. With a spread of 10 it is 8 to 17. A test should pin down three things: the eight-argument constructor still yields 8 to 11 for lifetime 8, a spread of 0 always yields exactly the base lifetime, and a negative spread behaves like 0.

@@ -25,7 +25,7 @@
      * alone decides whether a kind rises, falls, bursts outward or implodes.
      */
     SimpleGlitchParticle(class_638 level, double x, double y, double z, double dx, double dy, double dz,
-                         class_4002 sprites, int lifetime, float friction, boolean collides, float size,
+                         class_4002 sprites, int lifetime, int lifetimeJitter, float friction, boolean collides, float size,
                          float r, float g, float b) {
         super(level, x, y, z);
         this.field_3852 = dx;
@@ -36,9 +36,10 @@
         this.field_3844 = 0F;
         this.field_28786 = friction;
         this.field_3862 = collides;
-        // Adds 0 to 3 extra ticks, since method_43048(4) has an exclusive bound, so a burst does
-        // not disappear on one tick. For example, lifetime 8 gives 8 to 11 ticks.
-        this.field_3847 = lifetime + this.field_3840.method_43048(4);
+        // Adds 0 to lifetimeJitter - 1 extra ticks, since method_43048 has an exclusive bound, so a
+        // burst does not disappear on one tick; a jitter of 0 or less adds none. For example,
+        // lifetime 8 with the default jitter of 4 gives 8 to 11 ticks.
+        this.field_3847 = lifetime + (lifetimeJitter > 0 ? this.field_3840.method_43048(lifetimeJitter) : 0);
         this.field_17867 = size;
         method_3084(r, g, b);
         method_18140(sprites);
@@ -60,6 +61,7 @@
     static class Provider implements class_707<class_2400> {
         private final class_4002 sprites;
         private final int lifetime;
+        private final int lifetimeJitter;
         private final float friction;
         private final boolean collides;
         private final float size;
@@ -73,8 +75,18 @@
          */
         Provider(class_4002 sprites, int lifetime, float friction, boolean collides, float size,
                  float r, float g, float b) {
+            this(sprites, lifetime, 4, friction, collides, size, r, g, b);
+        }
+
+        /**
+         * Same as above, but lets the kind choose how many extra random ticks are added to the
+         * lifetime: 0 to lifetimeJitter - 1, or none at all when it is 0 or less.
+         */
+        Provider(class_4002 sprites, int lifetime, int lifetimeJitter, float friction, boolean collides,
+                 float size, float r, float g, float b) {
             this.sprites = sprites;
             this.lifetime = lifetime;
+            this.lifetimeJitter = lifetimeJitter;
             this.friction = friction;
             this.collides = collides;
             this.size = size;
@@ -86,7 +98,8 @@
         @Override
         public class_703 method_3090(class_2400 type, class_638 level,
                                      double x, double y, double z, double dx, double dy, double dz) {
-            return new SimpleGlitchParticle(level, x, y, z, dx, dy, dz, sprites, lifetime, friction, collides, size,
+            return new SimpleGlitchParticle(level, x, y, z, dx, dy, dz, sprites, lifetime, lifetimeJitter, friction,
+                    collides, size,
                     r, g, b);
         }
     }
